With a long employee list in the staff header, the only way to reach someone near the start or end is to tap the previous or next arrow over and over. Each tap recreates the whole screen, so stepping from the middle of a list of dozens of staff to the last one is slow and tedious. Managers want a quick way to jump straight to the first or last employee from the header. A plain tap on the arrows must keep stepping one employee at a time. Nothing should change for roles that never see the arrows.

Today the header wires only click listeners onto imStaffHeaderNext and imStaffHeaderPrevious. Each handler scans Session.EmployeesItemsSource for the entry whose EmployeeUniqueID equals Session.NavigationDetails.guidSelectedEmployeeUIDDefault. It then moves one position, copies that entry into the Clone0 fields and NavigationDetails, and calls recreate on the hosting Activity. There is no other way to move through the list from the header. Reaching the far end of the list therefore costs one full Activity rebuild per employee passed.

A long press on an arrow is the natural gesture for "go all the way". It needs no new views in the staff_header layout, and it sits on the same controls whose visibility onPostExecute already manages. onPostExecute only makes the arrows visible when the selection is found in the filtered list, and only in the directions where movement is possible. So, unless setEnablePreviousNext(true) shows them, a long press can only reach an arrow that points somewhere useful. I add an OnLongClickListener next to each existing OnClickListener. Both are inherited from View, like OnClickListener, so no import is needed. The plain tap handlers stay exactly as they are.

Selecting an employee means writing eight Session fields the same way the click handlers and the fallback in onPostExecute do: strip " (ref)" from EmployeeName, then copy UID, name, reference and email into both Clone0 and NavigationDetails, then recreate. I don't want to paste that block twice more, so I put it into one private helper that takes an index. A second private helper returns the index of the current selection, or -1. It uses a counted loop with get(nIndex) instead of for-each plus indexOf, which scans the list a second time and depends on how SpEmployeeCombo compares. The match keeps the same equals direction as the click handlers. I considered moving the existing click handlers onto these helpers as well. That is a refactor the feature does not need, and it would touch working code, so I leave it for later.

Each long-press handler keeps the guard the click handlers use: the list must be non-null and hold more than one entry. For next, the jump happens only when the found index is at least 0 and below size minus one, and it selects size minus one. For previous, it happens only when the index is above 0, and it selects index 0. If the selection is not in the list, the index is -1 and nothing happens. In that case onPostExecute would already have fallen back to the first entry and recreated the Activity.

Both long-press handlers return true in every case. On Android, returning false from onLongClick lets the click fire on release as well, which would add a one-step move after or instead of the jump. Returning true makes a long press mean only "jump" or "nothing". While LoadEmployees has emptied the shared list and the task is still running, the size guard makes the long press a no-op, just as the tap is.

For example, take four employees with the selection at index 1. Today a long press on next has no handler of its own, so the release is treated as a tap and the selection moves to index 2. With the new handler, the selection goes straight to index 3, and on rebuild onPostExecute hides the next arrow because 3 equals size minus one. A long press on previous from index 1 selects index 0, which is the same result as a tap. Starting from index 3 in that list, a long press on next does nothing, and the Activity is not recreated.

setEnablePreviousNext(false) and IsChangeEmployeeEnable already hide both arrows, so screens that turn off employee switching get no long press either. setEnablePreviousNext(true) shows both arrows without checking position. In that case the index bounds in the handlers still keep a long press at either end harmless. The Activity cast is the same one the existing handlers make, so the requirement that the Context be an Activity does not change.

The class comment describes stepping with the arrows and choosing "by arrow click", so I extend both sentences to mention the long-press jump. A test should pin down several things with a list of four. A long press on next from index 1 selects index 3 and sets the Clone0 name without the reference suffix. A long press on previous from index 2 selects index 0. A long press at the matching end leaves Session untouched and does not recreate. A list of one entry ignores long presses entirely.

@@ -1,11 +1,13 @@
 /*
  * A header bar for staff screens that shows the selected employee's name, lets the user step to
- * the previous or next employee in a shared session list, and opens the staff menu. Calling
+ * the previous or next employee in a shared session list, or jump to the first or last one with a
+ * long press on an arrow, and opens the staff menu. Calling
  * initialize drives RefreshOrder through its steps: it builds the navigation and date text from
  * Session, then inflates the layout and wires the click handlers. For roles where
  * UserRoleHelper.isUserRoleGreaterThanAEU is true, LoadEmployees starts an AsyncTask that fetches
  * the employee list, keeps those whose node end date is still ahead, and stores it in
- * Session.EmployeesItemsSource. Choosing an employee, by arrow click or by falling back to the
+ * Session.EmployeesItemsSource. Choosing an employee, by arrow click or long press or by falling
+ * back to the
  * first list entry, writes it into both the Clone0 fields and NavigationDetails of Session and
  * then recreates the hosting Activity, so the screen rebuilds around the new selection. The view's
  * Context must be an Activity, since each navigation path casts it to one.
@@ -189,6 +191,20 @@
                 }
             }
         });
+        // A long press jumps straight to the last employee instead of stepping one at a time;
+        // returning true keeps the plain click from also firing on release.
+        imStaffHeaderNext.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Session.EmployeesItemsSource != null && Session.EmployeesItemsSource.size() > 1) {
+                    int nIndex = findSelectedEmployeeIndex();
+                    if (nIndex >= 0 && nIndex < Session.EmployeesItemsSource.size() - 1) {
+                        selectEmployeeAt(Session.EmployeesItemsSource.size() - 1);
+                    }
+                }
+                return true;
+            }
+        });
         //endregion
 
         //region header previous
@@ -220,6 +236,19 @@
                 }
             }
         });
+        // Mirror of the next long press: jumps straight to the first employee.
+        imStaffHeaderPrevious.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Session.EmployeesItemsSource != null && Session.EmployeesItemsSource.size() > 1) {
+                    int nIndex = findSelectedEmployeeIndex();
+                    if (nIndex > 0) {
+                        selectEmployeeAt(0);
+                    }
+                }
+                return true;
+            }
+        });
         //endregion
 
         //region navigation details
@@ -249,6 +278,38 @@
             }
         }
         //endregion check userole
+    }
+
+    /**
+     * Position of the selected employee in Session.EmployeesItemsSource, or -1 when it is not in
+     * the list.
+     */
+    private int findSelectedEmployeeIndex() {
+        for (int nIndex = 0; nIndex < Session.EmployeesItemsSource.size(); nIndex++) {
+            if (Session.EmployeesItemsSource.get(nIndex).EmployeeUniqueID.equals(Session.NavigationDetails.guidSelectedEmployeeUIDDefault)) {
+                return nIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the employee at nIndex into the Clone0 fields and NavigationDetails, stripping the
+     * reference suffix from the name, then recreates the hosting Activity.
+     */
+    private void selectEmployeeAt(int nIndex) {
+        SpEmployeeCombo employeeItem = Session.EmployeesItemsSource.get(nIndex);
+        String strName = employeeItem.EmployeeName.replace(" (" + employeeItem.EmployeeReferenceNo + ")", "");
+        Session.EmployeeUniqueIDClone0 = employeeItem.EmployeeUniqueID;
+        Session.EmployeeNameClone0 = strName;
+        Session.EmployeeReferenceNoClone0 = employeeItem.EmployeeReferenceNo;
+        Session.EmployeeEmailAddressClone0 = employeeItem.EmployeeEmailAddress;
+        Session.NavigationDetails.guidSelectedEmployeeUIDDefault = employeeItem.EmployeeUniqueID;
+        Session.NavigationDetails.strSelectedEmployeeNameDefault = strName;
+        Session.NavigationDetails.strSelectedEmployeeReferenceNoDefault = employeeItem.EmployeeReferenceNo;
+        Session.NavigationDetails.strEmailAddress = employeeItem.EmployeeEmailAddress;
+        Activity class_reference = (Activity) getContext();
+        class_reference.recreate();
     }
 
     /**
